Some requests to the worker endpoints are rejected with the wrong status. When an authorized caller posts a blank, non-JSON or incomplete registration document, the response is 403, as if access were refused; an empty body gets no message at all. Finishing a remote operation with an action that is not recognised returns 500 and an empty body. These should be 400 responses with a message saying what was wrong.

Both handlers start with a pessimistic status. In `registerWorker` it is `HttpStatus.FORBIDDEN`, and it is only raised to OK when the service returns a registration with a token. Once `isAuthorized` succeeds, the method checks `StringUtils.isNotBlank(registrationJson) && JsonUtils.isJson(registrationJson)`. That check has no else branch, so a bad body leaves the status at 403 with neither a result nor a message. If the document parses but lacks `registerAsWorkerId`, the message "registerAsWorkerId is missing" is set, but the status is still 403. A worker that sends a broken document therefore sees the same status as one with the wrong roles. It would probably go looking for a permission problem instead of fixing its payload.

`performRemoteOperationAction` has the same issue. Its `switch` on `action.toLowerCase()` only knows success, complete, failure and failed. The `default` case just breaks, so an action like "retry" produces status 500 with an empty `restResponse`, and the log entry is never closed. The outer `isNotBlank(action)` check has no else branch either, so a blank action falls through the same way.

The fix is to report these cases as client errors. The registration document is the caller's input, and so are the path's action segment and the registerAsWorkerId. Answering `HttpStatus.BAD_REQUEST` with a short message matches what each handler already does for refusals: they write text into the response object. I could instead leave the status alone and only add messages. That would still look like a refusal in registration and like a server fault in remote operations. The real authorization paths keep their 403 and 500. The catch block in `registerWorker` also keeps its 403 and "Registration failed" text, because it covers service failures too and is outside this task.

For the remote-operation action, the unknown-action and blank-action branches also call `logActivityEnd` the same way the two recognised branches do, so every answered action is recorded consistently. The message for an unknown action lists the accepted values, so a worker author can correct the call. The comment above `default` and the one above the registration body check both describe the old 403/500 behaviour, so they need rewriting.

Some examples. An authorized POST to /worker/register with an empty body returns 403 with no message today. After the fix it returns 400 with "Registration document is missing or not valid JSON". A body of {"registerFromServerHostname":"h"} moves from 403 to 400 and keeps its existing message. POST /remoteop/t1/w1/retry returns 500 with an empty body today. After the fix it returns 400 with "Unknown action 'retry', expected success, complete, failure or failed", and the log entry is closed. Tests should check these three cases. They should also confirm that "Complete" and "FAILED" still reach the service, and that unauthorized calls keep their current statuses.

@@ -261,8 +261,8 @@
 		ILogEntry logEntry = userEventLoggingQueue.logActivity(
 				endpointIdentifier, LogLevel.INFO);
 
-		// A blank or non-JSON body skips everything below and returns 403 with neither result nor
-		// message set.
+		// A blank or non-JSON body from an authorized caller is answered with 400 and a message
+		// instead of running the registration below.
 		if (isAuthorized(logEntry,
 				registrationResponse)) {
 			if (StringUtils.isNotBlank(registrationJson)
@@ -297,7 +297,9 @@
 						userEventLoggingQueue.logActivityEnd(logActivity, registrationResponse, null, registrationJson, null);
 					}
 					else {
+						// A document without a worker id is a malformed request, not a refusal.
 						registrationResponse.setMessage("registerAsWorkerId is missing");
+						status = HttpStatus.BAD_REQUEST;
 					}
 				}
 				catch (Exception e) {
@@ -310,6 +312,10 @@
 						userEventLoggingQueue.logActivityEnd(logActivity, registrationResponse, null, registrationJson, null);
 					}
 				}
+			}
+			else {
+				registrationResponse.setMessage("Registration document is missing or not valid JSON");
+				status = HttpStatus.BAD_REQUEST;
 			}
 		}
 		return new ResponseEntity(registrationResponse, status);
@@ -544,12 +550,21 @@
 				}
 				userEventLoggingQueue.logActivityEnd(logEntry, restResponse, taskId, action, null);
 				break;
-			// An unrecognised action, like a blank one, calls no service and returns 500 with an
-			// empty response, without closing the log entry.
+			// An unrecognised action is a client error: it calls no service and answers 400 with
+			// a message naming the accepted actions.
 			default:
+				restResponse.setMessage("Unknown action '" + action + "', expected success, complete, failure or failed");
+				status = HttpStatus.BAD_REQUEST;
+				userEventLoggingQueue.logActivityEnd(logEntry, restResponse, taskId, action, null);
 				break;
 			}
 		}
+		else {
+			// A blank action is answered the same way as an unknown one.
+			restResponse.setMessage("action is missing");
+			status = HttpStatus.BAD_REQUEST;
+			userEventLoggingQueue.logActivityEnd(logEntry, restResponse, taskId, action, null);
+		}
 		return new ResponseEntity(restResponse, status);
 	}
 
